A load-list row cannot be told whether it has a chart room when it is built. The constructor takes only the eighteen strings and leaves the flag false. Any code that builds rows without a separate setter call silently reports "no chart room" for every load. Rows should be able to carry the real flag from construction. Existing eighteen-string construction must behave exactly as it does today.

The bean has one constructor. It takes eighteen positional strings and assigns each to its field. The hasAChartRoom field is a primitive boolean that the constructor never touches, so every freshly built row reads false from isHasAChartRoom. The only way to record a chart room is a second step, setHasAChartRoom(true), after construction. The load listing builds its rows with the eighteen-string constructor from values such as tLoadID and tLoadType. Any path that forgets the follow-up setter produces a row that looks complete but claims no chart room. Nothing in the type system flags that. The row is a normal, fully populated object with one field quietly at its default.

The cure is to let the flag be supplied with the rest of the row. I am adding a nineteen-argument constructor that takes the same eighteen strings in the same order, with the boolean appended last. The existing constructor becomes a one-line delegation to it with false. I considered reordering the parameters or replacing the old constructor outright. The old constructor's doc comment already warns that the positional order differs from the field declaration and that swaps go unnoticed. Changing that order would break callers that pass arguments correctly today, and the compiler would not catch it for the string slots. Putting the boolean at the end keeps the order the same for both signatures. A boolean also cannot be confused with any of the string parameters, so a misplaced flag fails to compile instead of landing in the wrong field.

The two signatures differ in arity, so there is no overload ambiguity. Existing eighteen-string calls bind to the old constructor exactly as before. The delegation passes false, which matches the value the field had when the old constructor simply left it alone, so current callers see no difference. The setter stays, because code that learns about the chart room later still needs it. The class header comment says the single constructor takes eighteen strings and that hasAChartRoom is not among its parameters. Both statements become false, so that comment has to change. The doc comment on the old constructor also gains a note that it leaves the flag false and that the longer form supplies it.

Take a call with "L1", "FTL" and sixteen further strings. Today isHasAChartRoom returns false and getLoadID returns "L1". After the change the same call gives the same two results. Add true as a nineteenth argument: today that does not compile. Afterwards it yields a row whose isHasAChartRoom is true, with getLoadID still "L1" and every other getter unchanged.

A test should pin down that the eighteen-argument constructor still yields false. The nineteen-argument form with true should yield true. Every string getter should return the same value for both forms given identical strings, which guards against a slot being shifted when the assignments move into the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a load listing as eighteen string fields and one boolean, each with a plain
- * getter and setter. The single constructor takes all eighteen strings in a fixed order;
- * hasAChartRoom is not among its parameters and stays false until setHasAChartRoom is called. Many
+ * getter and setter. One constructor takes all eighteen strings in a fixed order and leaves
+ * hasAChartRoom false until setHasAChartRoom is called; a second takes the same eighteen strings
+ * followed by hasAChartRoom, so a row can be built with its chart-room flag in one step. Many
  * names match properties of the full load record, but the two beans share no code and are filled
  * independently.
  */
@@ -85,9 +86,18 @@
 	   /**
 	    * Eighteen positional strings whose order differs from the field declaration: dropOffs
 	    * comes before taskLoads here, and loadAge and ackDone come last. Swapping two arguments
-	    * compiles and stores the values in the wrong fields without any error.
+	    * compiles and stores the values in the wrong fields without any error. hasAChartRoom is
+	    * left false; the nineteen-argument constructor supplies it.
 	    */
 	   public LoadsListBean(String loadID, String loadType, String companyName, String refNumber, String consignee, String date, String status, String dropOffs, String taskLoads, String skids, String vendor, String commentsServer, String notesServer, String time, String pickUpEqServer, String pickUpLocServer, String loadAge, String ackDone)
+	   {
+	   this(loadID, loadType, companyName, refNumber, consignee, date, status, dropOffs, taskLoads, skids, vendor, commentsServer, notesServer, time, pickUpEqServer, pickUpLocServer, loadAge, ackDone, false);
+	   }
+	   /**
+	    * Same eighteen strings in the same order as the constructor above, with the chart-room flag
+	    * appended last so that it cannot be mistaken for any of the string arguments.
+	    */
+	   public LoadsListBean(String loadID, String loadType, String companyName, String refNumber, String consignee, String date, String status, String dropOffs, String taskLoads, String skids, String vendor, String commentsServer, String notesServer, String time, String pickUpEqServer, String pickUpLocServer, String loadAge, String ackDone, boolean hasAChartRoom)
 	   {
 	   this.loadID=loadID;
 	   this.loadType=loadType;
@@ -108,6 +118,7 @@
 	   this.pickUpLocServer=pickUpLocServer;
 	   this.loadAge=loadAge;
 	   this.ackDone=ackDone;
+	   this.hasAChartRoom=hasAChartRoom;
 	   }
 	public String getLoadAge() {
 		return loadAge;
